Filter keys must match the table exactly, case included. A client that sends "isanimation" or "Rating" gets no filter: the lookup logs "Can NOT filter for key[...]" and returns an empty string, so the query silently runs unfiltered. Keys should match regardless of letter case. An exact match should still win, and keys that match no entry should behave as they do today: the same log line and an empty result.

Today `buildQueryFilter` resolves a `FilterField` with a single `fieldFilterMap.get(field.getKey())`. The map is a Guava `ImmutableMap` keyed by strings such as "rating", "lastAirDate", "isAnimation" and "linkedTime", and the Javadoc on it says outright that keys are compared exactly, case included. The keys mix camel case ("isHollywood", "notLangEN") with plain lower case ("reldate", "genre"). That makes it easy for a caller to send the wrong case. When that happens the miss is not an error the caller sees. `SqlQueryBuilder` simply receives "" from `buildQueryFilter`, so the condition is dropped and the query comes back wider than asked.

The fix belongs in the lookup, not in the table. Duplicating entries under lower-case keys would double the table. Lower-casing every key in the builder would change the public `fieldFilterMap` contents that other code may read. Instead I keep the exact `get` as the first step and fall back to a case-insensitive scan only when it misses. I also considered a second, lower-cased map built once at class load. But `fieldFilterMap` is a public, non-final static, so a derived copy could drift from it if anything ever reassigned the field. A scan over the live map cannot drift. With 14 entries it costs nothing worth measuring, and it only runs on the miss path, so a correctly spelled key still takes the single hash lookup.

The scan uses `String.equalsIgnoreCase`. That compares character by character without the default locale, so "ISASIA" matches "isAsia" even on a Turkish-locale JVM, where `toLowerCase()` would turn the I into a dotless ı. Iteration follows the builder's insertion order. If two keys ever differed only in case, the first one would win on a case-insensitive hit and the exact match would still take priority. No such pair exists in the table today. A null key still yields nothing: Guava's `get(null)` returns null, and the helper returns before scanning, so the existing error log and empty-string return still apply. The filter objects themselves are unchanged. They probably build their SQL from their own column names rather than from the key string, so a differently cased key should produce exactly the same condition. That is worth confirming in a test.

Examples. A field with key "isanimation" currently misses, logs "Can NOT filter for key[isanimation]" and returns "". After the change it resolves to the `BaseFieldFilter` on `#{tab_meta}`.`is_animation`, and the result is whatever that filter returns for the field. Key "RATING" likewise reaches the rating filter with its `RatingConverter`. Key "isFamily" still misses, because the table entry is spelled "isFamlly" and case folding does not fix spelling. It still gets the same log line and "".

Apart from the new helper, the remaining work is comment upkeep. The Javadoc on `fieldFilterMap` has to stop claiming exact, case-sensitive comparison and say how lookup works now. The inline comment about unknown keys should say that a key counts as unknown only when it matches no entry in either way. The one new call needs `java.util.Map` for the entry loop. `Locale` is not needed.

A test should check four things. First, the exact key, an all-lower-case variant and an all-upper-case variant each return the same string for the same field value. Second, an unknown key and a null field both return "". Third, the converter-backed keys ("reldate", "linkedTime") behave identically under different casing. Fourth, "isFamily" still yields "", which shows that only case is relaxed and not spelling.

@@ -13,14 +13,18 @@
 import com.jalvonor.mfc.vms.meta.model.database.dao.query.filter.filter.converter.RatingConverter;
 import com.jalvonor.mfc.vms.meta.model.database.dao.query.filter.filter.converter.ReleaseDateConverter;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FilterTools {
     private static final Logger logger = LoggerFactory.getLogger(FilterTools.class);
     /**
-     * Keys are compared exactly as written, case included. Guava's builder throws on a duplicate
-     * key, and that would fail class initialisation.
+     * Keys are looked up exactly first and, on a miss, again ignoring letter case, so "isanimation"
+     * reaches the "isAnimation" entry. Keep keys distinct beyond case; if two differed only in case,
+     * the exact one would still win and otherwise the first in this order. Guava's builder throws on
+     * a duplicate key, and that would fail class initialisation.
      */
     public static ImmutableMap<String, IFieldFilter> fieldFilterMap = ImmutableMap.<String, IFieldFilter>builder()
             .put("rating", new BaseFieldFilter("#{tab_meta}", "rating", false, new RatingConverter()))
@@ -45,13 +49,30 @@
         if (field == null) {
             return "";
         }
-        IFieldFilter filter = fieldFilterMap.get(field.getKey());
-        // An unknown key is logged and yields an empty string rather than an exception, the same
-        // result as a null field.
+        IFieldFilter filter = findFieldFilter(field.getKey());
+        // A key that matches no entry, exactly or ignoring case, is logged and yields an empty
+        // string rather than an exception, the same result as a null field.
         if (filter == null) {
             logger.error("Can NOT filter for key[{}]", field.getKey());
             return "";
         }
         return filter.getFilter(field);
     }
+
+    /**
+     * Returns the filter for the key, trying an exact match first and then a match that ignores
+     * letter case. Returns null for a null key or one that matches no entry either way.
+     */
+    private static IFieldFilter findFieldFilter(String key) {
+        IFieldFilter filter = fieldFilterMap.get(key);
+        if (filter != null || key == null) {
+            return filter;
+        }
+        for (Map.Entry<String, IFieldFilter> entry : fieldFilterMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
